When the solved problems feed fails to load, the user only gets a toast. The screen then offers no way to try again. If the view model could not deliver any problems at all, pulling to refresh does nothing and the spinner keeps turning. A feed that was empty before also keeps its "no problems" view while a new load runs or after that load has failed.

The feed should claim to be empty only after a load has finished without problems. A failure with nothing to show should offer a retry in the list, and both retry and pull-to-refresh must recover from either kind of failure. The same refresh failure should not be announced twice.

The views on this screen are driven by three signals that know nothing of each other. The load state listener in `handleView` drives the spinner and the toast for a failed refresh. The collector of `onPagesUpdatedFlow` drives `noProblems`. `observeProblems` toasts a `ResultWrapper.Error` and does nothing else. Each part is reasonable alone, but none of them can answer whether the list is empty because there are no problems or because nothing could be loaded.

The worst case is a failed result. The adapter has then received no `PagingData`, and `PagingDataAdapter.refresh()` does nothing until it has. Pulling down makes the swipe layout show its own spinner, the listener calls `problemsAdapter?.refresh()`, and no load state changes. Since `isRefreshing = false` is set only inside the load state listener, the spinner never stops. The user's only recovery gesture therefore makes the screen look worse.

The second case is a refresh that fails inside the paging flow. The toast appears and the spinner stops, but `noProblems` is not touched, because a failed refresh presents no pages. If the previous load was empty, the view still says that there are no problems, although the latest attempt never found out. It also stays up while the new load is running.

I want one record of what is known about the feed and one function that derives the views from it. `FeedState` holds whether a refresh is loading, whether pages have been presented, the prepend state, and the two kinds of failure. `renderFeedState` sets the spinner, the empty view and the header row from those values. I considered adding a condition to each of the three places instead, but every condition would need facts that only another place has, so the shared record would appear anyway.

For the retry control I reuse what the list already has. `LoadStateAdapter` takes a retry callback and is already used for the header and footer, so it can also present a failed first load without a new layout or text. The header shows the failure only when the snapshot is empty. With problems on screen, a failed refresh keeps the list and the toast, and the header goes on showing the prepend state.

This means that `withLoadStateHeaderAndFooter` no longer fits, because it installs its own listener that writes the prepend state into the header at every change. My value and the library's would take turns, and the row would be removed and inserted again. I use `withLoadStateFooter` and add the header at position 0 of the returned adapter, so that only `renderFeedState` sets the header. The order of header, problems and footer stays as it is, and the footer's retry still calls the adapter's `retry()`.

The two failures have to stay separate because they are cured differently. After a failed refresh in the paging flow, `retry()` or `refresh()` on the adapter is right. After a failed result, only `viewModel.loadProblems()` can help, which is the call that `tryRefreshAdapter` already makes for a full reload. `refreshProblems` and `retryProblems` both choose by `resultFailure`. The refresh branch of `tryRefreshAdapter` needs the same choice, since it clears its flag at once and would otherwise lose the refresh on an adapter that has nothing to refresh.

Take a first load where the view model emits an error with the message "No connection". Under the present lines the toast says "No connection", the list has no rows, and a pull leaves `isRefreshing` at true. Under the new lines `resultFailure` is set, `isLoading` and `arePagesPresented` are false, so the spinner is off, `noProblems` is hidden and the header holds the error with its retry. A pull sets `isRefreshing` to false and calls `loadProblems()`. When a paging flow arrives, its own loading state turns the spinner on.

Now take a feed that loaded with 0 problems and is then refreshed without success. At present `noProblems` is visible after the load, during the refresh and after the failure. With the new state it is visible after the load, hidden while `isLoading` is true, and still hidden once `pagingFailure` is set, when the header row takes over. If the retry succeeds with 0 problems again, the failure is null, loading is false and the empty view returns.

I switch the spinner off immediately when a pull goes to the view model, and I keep the error row until a successful result arrives. If `problems` is a state flow, which I still have to check, a second error equal to the first might not be emitted at all. Waiting for an answer would then bring the endless spinner back, and clearing the row early would leave a blank screen. The price is that there is no spinner between the request and the new paging flow, which I accept.

`arePagesPresented` guards the other end. Before the first page event an empty snapshot means nothing, and the load states may briefly report that nothing is loading. The flag becomes true in the `onPagesUpdatedFlow` collector and goes back to false when a new successful result replaces the flow. An adapter refresh does not reset it, so an empty feed that refreshes to empty again shows its view as soon as loading ends. The whole state is recreated in `onViewCreated`, because each view gets a new adapter.

The toast needs some care too. The load state listener runs for any change, including one that concerns only prepend or append, and the present `when` toasts whenever `refresh` is an error. I compare the new failure with the stored one and toast only if it differs. A retry passes through loading, which sets the stored failure to null, so a second failed attempt is announced again. The message text itself is built as before, and a failed result is still toasted each time it is emitted.

One behaviour changes for a feed that still shows older problems when a later result fails. A pull today refreshes the older paging flow, while it will now ask the view model for the problems again, and a tap on the header's retry does the same. That seems right to me, because the failed request is the newer one and the rows on screen belong to a flow that it was meant to replace. `ViewPagerFragment` creates this fragment with an empty constructor call, and that still works.

A test with a fake view model should pin down these transitions. An error result followed by a pull must call `loadProblems()` and leave the spinner off, and a later success must remove the row. An empty page must show `noProblems`, a failed refresh after it must hide that view and show the retry row, and a failed refresh over existing problems must leave the list without a row. Finally, a load state change that keeps the same refresh error must not produce a second toast. The scroll to the top after a full reload still hangs on the page update and needs only a regression check.

@@ -6,6 +6,10 @@
  * or after filters change, the shared flags decide whether to run a full reload or only refresh
  * the adapter. After a full reload, the next page update scrolls the list to the top and clears
  * the flag.
+ *
+ * The spinner, the empty-state view and the header row all follow from one FeedState. A load that
+ * fails with nothing to show puts a row with a retry button into the list. The empty-state view
+ * appears only after a load has finished without any problems.
  */
 package com.daldavo.mobile.ui.problems_feed.solved
 
@@ -22,6 +26,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 
@@ -59,6 +64,16 @@
     private val problemsViewModel: ProblemsFeedViewModel by sharedViewModel()
 
     private var problemsAdapter: ProblemsFeedAdapter? = null
+    /**
+     * Shows the prepend state above the problems, or the failure of the whole load when there are
+     * no problems to show.
+     */
+    private var headerAdapter: LoadStateAdapter? = null
+
+    /**
+     * Starts afresh with every view, because every view gets a new adapter.
+     */
+    private var feedState = FeedState()
 
     private var filterBadge: ImageView? = null
     /**
@@ -82,12 +97,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         problemsAdapter = ProblemsFeedAdapter().apply { attachDelegate(this@SolvedProblemsFeedFragment) }
-        // Header and footer rows show prepend and append load states, and their retry buttons call
-        // the adapter's retry.
-        binding.problemsList.adapter = problemsAdapter?.withLoadStateHeaderAndFooter(
-            header = LoadStateAdapter { problemsAdapter?.retry() },
-            footer = LoadStateAdapter { problemsAdapter?.retry() }
-        )
+        feedState = FeedState()
+
+        // The footer follows the append state by itself. The header is added by hand, because
+        // withLoadStateHeaderAndFooter would keep overwriting it with the prepend state, while
+        // renderFeedState also uses it for failures of the whole load.
+        val header = LoadStateAdapter { retryProblems() }
+        headerAdapter = header
+        binding.problemsList.adapter = problemsAdapter
+            ?.withLoadStateFooter(footer = LoadStateAdapter { problemsAdapter?.retry() })
+            ?.apply { addAdapter(0, header) }
 
         // Copies the shared filters into the local view model before collection starts in
         // observeViewModel.
@@ -138,22 +157,10 @@
     }
 
     override fun handleView() = with(binding) {
-        refresh.setOnRefreshListener { problemsAdapter?.refresh() }
+        refresh.setOnRefreshListener { refreshProblems() }
 
         // Adds load state listener to know problems' collection state
-        problemsAdapter?.addLoadStateListener { loadState ->
-            when (loadState.refresh) {
-                is LoadState.Loading -> refresh.isRefreshing = true
-                is LoadState.NotLoading -> refresh.isRefreshing = false
-                is LoadState.Error -> {
-
-                    Toast.showToast(this@SolvedProblemsFeedFragment,
-                        (loadState.refresh as? LoadState.Error)?.error?.message.toString())
-
-                    refresh.isRefreshing = false
-                }
-            }
-        }
+        problemsAdapter?.addLoadStateListener { loadStates -> onLoadStatesChanged(loadStates) }
 
         onPageUpdated()
     }
@@ -163,11 +170,10 @@
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             problemsAdapter?.onPagesUpdatedFlow?.collectLatest {
-                // A null adapter or an empty snapshot shows the no-problems view.
-                problemsAdapter?.snapshot().let {
-                    if (it != null) binding.noProblems.isVisible = it.isEmpty()
-                    else binding.noProblems.visible()
-                }
+                // Only presented pages can prove that there are no problems, so the no-problems
+                // view stays hidden until this point.
+                feedState = feedState.copy(arePagesPresented = true)
+                renderFeedState()
 
                 // The scroll waits for the next layout pass so the new items are in place first;
                 // the listener removes itself, so it runs once.
@@ -190,6 +196,71 @@
         }
     }
 
+    private fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        val previousFailure = feedState.pagingFailure
+        val failure = loadStates.refresh as? LoadState.Error
+
+        feedState = feedState.copy(
+            isLoading = loadStates.refresh is LoadState.Loading,
+            prepend = loadStates.prepend,
+            pagingFailure = failure
+        )
+        renderFeedState()
+
+        // This also runs when only prepend or append changes, so a refresh failure that was
+        // already announced is not announced again.
+        if (failure != null && failure != previousFailure) {
+            Toast.showToast(this, failure.error.message.toString())
+        }
+    }
+
+    private fun onResultFailed(message: String) {
+        feedState = feedState.copy(resultFailure = LoadState.Error(IllegalStateException(message)))
+        renderFeedState()
+        Toast.showToast(this, message)
+    }
+
+    /**
+     * The only place that sets the spinner, the no-problems view and the header row from the
+     * feed state.
+     */
+    private fun renderFeedState() {
+        val isListEmpty = problemsAdapter?.snapshot()?.isEmpty() ?: true
+        val failure = feedState.resultFailure ?: feedState.pagingFailure
+
+        binding.refresh.isRefreshing = feedState.isLoading
+        binding.noProblems.isVisible = isListEmpty && feedState.arePagesPresented &&
+            !feedState.isLoading && failure == null
+        // With problems on screen the toast is enough, and the header keeps the prepend state.
+        headerAdapter?.loadState =
+            if (failure != null && isListEmpty) failure else feedState.prepend
+    }
+
+    /**
+     * The adapter can refresh only a paging flow it has received. After a failed result the
+     * problems have to be requested from the view model again.
+     */
+    private fun refreshProblems() {
+        if (feedState.resultFailure != null) {
+            // No load state changes until a paging flow arrives, so the spinner must not wait for
+            // one. The loading state of the new flow turns it on again.
+            binding.refresh.isRefreshing = false
+            viewModel.loadProblems()
+        } else {
+            problemsAdapter?.refresh()
+        }
+    }
+
+    private fun retryProblems() {
+        // The failure stays in the feed state until a successful result replaces it, so the retry
+        // row does not vanish when the next attempt fails as well.
+        if (feedState.resultFailure != null) {
+            viewModel.loadProblems()
+        } else {
+            problemsAdapter?.retry()
+        }
+    }
+
     private fun tryRefreshAdapter() {
         viewModel.applyFilters(problemsViewModel.filters)
         // A full reload takes precedence over a plain refresh, and neither runs until the first
@@ -197,7 +268,7 @@
         if (problemsViewModel.fullReloadState.refreshSolvedProblems && isAvailableForReload) {
             viewModel.loadProblems()
         } else if (problemsViewModel.refreshCurrentState.refreshSolvedProblems && isAvailableForReload) {
-            problemsAdapter?.refresh()
+            refreshProblems()
             // The refresh flag is cleared at once, so the next resume does not refresh again.
             problemsViewModel.refreshCurrentState.updateSolvedProblems(false)
         }
@@ -224,8 +295,12 @@
      */
     private suspend fun observeProblems() = viewModel.problems.collectLatest { result ->
         if (result is ResultWrapper.Error) {
-            Toast.showToast(this, result.message.toString())
+            onResultFailed(result.message.toString())
         } else if (result is ResultWrapper.Success) {
+            // The pages of the new flow have yet to be presented, so nothing is known about
+            // whether it is empty.
+            feedState = feedState.copy(resultFailure = null, arePagesPresented = false)
+            renderFeedState()
             result.data.collectLatest { pagingData ->
                 problemsAdapter?.submitData(viewLifecycleOwner.lifecycle, pagingData)
             }
@@ -239,4 +314,17 @@
         tryRefreshAdapter()
         toggleBadge(problemsViewModel.filters.isNotEmpty())
     }
+
+    /**
+     * What is known about the feed at one moment. [resultFailure] is set while the latest result
+     * of the view model is an error, [pagingFailure] while the latest refresh inside the paging
+     * flow is an error.
+     */
+    private data class FeedState(
+        val isLoading: Boolean = false,
+        val arePagesPresented: Boolean = false,
+        val prepend: LoadState = LoadState.NotLoading(endOfPaginationReached = false),
+        val resultFailure: LoadState.Error? = null,
+        val pagingFailure: LoadState.Error? = null,
+    )
 }
